The socket layer never keeps track of who is in the current meeting. It parses the user id from every member-join broadcast and throws it away. It reads the id from every member-leave broadcast only to post an event. The member list field it declares for this purpose is never filled. As a result, every screen that wants to know who is present has to rebuild that list from the raw messages itself.

The socket layer should keep one reliable list of current members, based on the join and leave broadcasts it receives. Callers should be able to read this list safely from any thread. The list should start over when the user enters a different meeting or the connection is torn down.

Today the join_meeting listener sends message code 21 with the raw payload. Only after that does it parse data.userId into a local variable, which then goes out of scope unused. The leave_meeting listener parses the same field and wraps it in a MemberLeaveEvent. Neither listener records anything. The class declares a userIdList, initialised to an empty ArrayList, which is clearly meant to hold these ids. As far as the file goes, it appears never to be filled. The parsing in the join handler is the leftover half of that intent. The work is to finish it so the class owns the roster of the meeting it is logged into.

The natural home for the roster is the existing field, kept under its current name. Join adds an id and leave removes it. I considered keeping the roster inside the activities, since several of them install their own Handler through setHandler or updateHandler. That spreads the same bookkeeping across every meeting screen. It also breaks when updateHandler swaps the target mid-meeting, because the new handler never saw the earlier joins. The singleton outlives those swaps, so it is the only place that sees every broadcast.

Threading is the main constraint. Socket.IO callbacks run on the library's event thread, which the listener() comment says outright. Readers will be activities on the main thread. disConnect and the reconnecting meetLogin are probably called from the UI thread as well. An ArrayList mutated on one thread and iterated on another can throw or return torn state. I make the field final and take the list's own monitor around every access. I rejected a copy-on-write list so that the check-then-add in the join path stays atomic under the same lock. The public read hands out an unmodifiable copy taken under the lock, so a caller can iterate without holding anything. A later broadcast cannot change the copy under it.

Duplicates need a rule. After a reconnect the server may repeat a join broadcast for someone already known. The add therefore only inserts an id that is not yet present. Arrival order is kept, which seems the most useful order for a member list screen. Removal uses List.remove with the String as an Object, so it deletes the first match. Because of the no-duplicates rule, that is the only match.

Ordering relative to the messages matters. Today code 21 is sent before parsing, and sendMessage queues the message to the handler's looper. A handler that reacted to 21 by reading the roster could run before the socket thread recorded the id. I move the parse and the add ahead of building the message. The message itself is built and sent exactly as before, outside the try. A payload lacking data.userId therefore still only prints the JSONException and still delivers code 21 with the same obj. The comment that says code 21 is sent first becomes false, so I rewrite it to describe the new order and the unchanged fallback.

For leave_meeting the removal goes just before the MemberLeaveEvent post, so EventBus subscribers see a roster that already lacks the departing member. The existing comment still holds. A missing field throws before the event and before code 36, and now also before the removal. A malformed leave payload therefore leaves the roster as it was. That is the conservative outcome, since I cannot tell who left.

Resetting is the subtler part. meetLogin stores meetingId so that a disconnect can rejoin the same meeting. If a caller logs into a different meeting, the old roster is meaningless. So meetLogin empties the list whenever the incoming id differs from the stored one, or when the incoming id is null. This happens before the id is overwritten, so the comparison sees the previous value.

A rejoin of the same meeting keeps the known members. The disconnect path calls meetLogin with the stored meetingId, and a short network drop should not make every known participant vanish from the list. The tradeoff is that leave broadcasts missed during the gap leave stale ids behind. Clearing on every login would swap that for a worse problem: losing everyone who is still there. I mention the choice in the comment on meetLogin.

disConnect also empties the roster. It is the teardown path used when leaving a meeting and before switching to the external login. After it, the next getSocket builds a fresh connection with no meeting context. The disConnect javadoc says a second call does nothing. With the roster, a second call clears an already empty list, which is still no observable change, and I extend the comment to say the roster is emptied there. I deliberately leave exit_meeting alone. Its payload may describe someone else being removed, and guessing its meaning could wipe a valid roster.

The public surface is small. There is a snapshot getter for the member list and a membership check for a single user id. The add, remove and clear helpers are private, so callers cannot desynchronise the list from the broadcasts. Nothing existing changes shape. setHandler still returns the instance for chaining. meetLogin keeps its signature and emits the same payload. disConnect keeps its behaviour toward mSocket and the timer. Every existing call site keeps compiling and gets the same results.

One behavioural shift needs to be understood. With a null handler, join_meeting used to throw at sendMessage before parsing. Now the roster is updated first and then the same sendMessage throws. The roster is therefore correct even in that case. The message delivery failure is unchanged.

Concrete values make the difference clear. Suppose join_meeting arrives with {"data":{"userId":"u7"}}. Today code 21 is sent and userIdList stays empty. With the change, the member list reads ["u7"] before code 21 is queued. A repeated join for "u7" keeps it at ["u7"]. A following leave_meeting with the same userId gives [] and then posts MemberLeaveEvent("u7"). A join payload of {"data":{}} still prints the exception and sends code 21, and the list is unchanged.

For the reset, suppose meetLogin("42", "0", true) has run and "u7" and "u9" joined. A disconnect in control mode with MEET true calls meetLogin("42", "1", true), and the list stays ["u7", "u9"]. A later meetLogin("43", "0", true) empties it before the emit. disConnect empties it too.

A test should pin down several things. The roster must be updated before code 21 reaches a main-looper handler. Duplicate joins must collapse. Leave must remove before the event is posted. A malformed join must still deliver 21 without touching the roster. Relogging into the same meeting must keep the roster, while a different id or disConnect must clear it. The returned snapshot must reject modification and must not change when later broadcasts arrive.

@@ -34,6 +34,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,7 +49,14 @@
      */
     private static MySocket SIGNAL;
 
-    private List<String> userIdList = new ArrayList<>();
+    /**
+     * User ids of the members of the current meeting, in the order their join_meeting broadcasts
+     * arrived: join_meeting adds an id once, leave_meeting removes it, and the list is emptied
+     * when meetLogin enters a different meeting or disConnect tears the socket down. Socket
+     * callbacks write it on the socket thread while callers read it on theirs, so every access
+     * holds the list's own lock.
+     */
+    private final List<String> userIdList = new ArrayList<>();
     /**
      * Static, so every caller shares one target; listener() sends it Messages whose what codes run
      * from 17 to 54, each code naming one server event.
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Both fields are null-checked, so a second call does nothing; the wake lock is not touched
-     * here.
+     * Both fields are null-checked and the member roster is emptied, so a second call does
+     * nothing; the wake lock is not touched here.
      */
     public void disConnect() {
         if (mSocket != null) {
@@ -219,6 +227,51 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        clearMembers();
+    }
+
+    /**
+     * Returns a snapshot of the members known in the current meeting; the copy cannot be modified
+     * and does not change when later join or leave broadcasts arrive.
+     */
+    public List<String> getMeetingMembers() {
+        synchronized (userIdList) {
+            return Collections.unmodifiableList(new ArrayList<>(userIdList));
+        }
+    }
+
+    /**
+     * True when a join_meeting broadcast for userId has arrived and no leave_meeting broadcast
+     * has removed it since.
+     */
+    public boolean isMeetingMember(String userId) {
+        synchronized (userIdList) {
+            return userIdList.contains(userId);
+        }
+    }
+
+    /**
+     * Adds userId only when it is not yet known, so a join broadcast repeated after a reconnect
+     * keeps a single entry.
+     */
+    private void addMember(String userId) {
+        synchronized (userIdList) {
+            if (!userIdList.contains(userId)) {
+                userIdList.add(userId);
+            }
+        }
+    }
+
+    private void removeMember(String userId) {
+        synchronized (userIdList) {
+            userIdList.remove(userId);
+        }
+    }
+
+    private void clearMembers() {
+        synchronized (userIdList) {
+            userIdList.clear();
         }
     }
 
@@ -275,9 +328,14 @@
     /**
      * Stores meetingId before emitting so that a later disconnect can rejoin it; type must be
      * non-null, and only "1" adds type 1. Example: meetLogin("42", "0", false) sends flag 1, mute
-     * 1, camera 1, device android and meetingId "42" with the token.
+     * 1, camera 1, device android and meetingId "42" with the token. Entering a meeting other
+     * than the stored one empties the member roster first, while rejoining the same meeting, as
+     * the disconnect handler does, keeps the members already known.
      */
     public void meetLogin(String meetingId, String type, boolean flag) {
+        if (meetingId == null || !meetingId.equals(this.meetingId)) {
+            clearMembers();
+        }
         this.meetingId = meetingId;
         JSONObject object = new JSONObject();
         try {
@@ -340,19 +398,21 @@
             handler.sendMessage(message);
         }).on("join_meeting", args -> {
             Log.d("mySocketIo", "-----成员加入会议");
-            Message message = new Message();
-            message.what = 21;
-            message.obj = args[0];
-            handler.sendMessage(message);
-            try {
-                // Code 21 is already sent before parsing, so a payload without data.userId still
-                // reaches the handler; the JSONException is only printed.
+            try {
+                // The member is recorded before code 21 is sent, so a handler reacting to it
+                // already finds the new id in getMeetingMembers; a payload without data.userId
+                // only prints the JSONException and still reaches the handler below.
                 JSONObject jsonObject = new JSONObject(args[0].toString());
                 JSONObject obj = jsonObject.getJSONObject("data");
                 String userId = obj.getString("userId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                addMember(userId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Message message = new Message();
+            message.what = 21;
+            message.obj = args[0];
+            handler.sendMessage(message);
         }).on("leave_meeting", args -> {
             Log.d("mySocketIo", "-----成员离开会议");
             try {
@@ -361,6 +421,9 @@
                 JSONObject jsonObject = new JSONObject(args[0].toString());
                 JSONObject obj = jsonObject.getJSONObject("data");
                 String userId = obj.getString("userId");
+                // Removed before MemberLeaveEvent is posted, so subscribers already see the roster
+                // without the departing member.
+                removeMember(userId);
                 EventBus.getDefault().post(new MemberLeaveEvent(userId));
                 Message message = new Message();
                 message.what = 36;
